Replace-offer resolution rejects a source product with error 1000502 whenever its product CID appears in more than one target offer of the same entry. This happens even when all but one of those offers have no free place left for that product. In that case the only workable destination is obvious, but the order still fails. We want an opt-in mode for this. When several target offers list the product and exactly one of them still has room, the product goes to that offer. Without the option, today's strict behaviour and error codes stay exactly as they are.

Today `resolveReplaceOffer` looks up the candidate target offers for each source product through `getMatchesTargetOffers` and takes the size of that set. If the size is exactly one, it goes on to check for a pending order action, then for a free place, and then reserves the place. A size of zero throws 1000500 and anything larger throws 1000502. The comment above that branch says so plainly: two or more candidates fail "rather than picking one". Free places are never looked at when there are several candidates. An offer that is already full therefore still counts as a rival, even though it could never accept the product.

This matters because the remaining-quantity map already holds what is needed to settle the question. For a target offer with configured products, the remaining count starts at the catalog maximum. For an existing ApOffer, the configured count is subtracted from that. For a target without configured products, it is the plain maximum. As products are accepted, `reservePlaceForProduct` lowers the count. So at the moment of the check, the method knows for each candidate how many places it still has for this CID. If exactly one candidate has more than zero, the answer is unambiguous.

I make this an option rather than a new default. Callers create the utility through `create()` and then call `resolveReplaceOffer` and `transferProduct`. Some flows may rely on 1000502 to stop an order that mentions the same product in two target offers. Silently turning that into a successful transfer would change what existing callers get. A protected boolean field, false by default, with a setter and getter next to `setActivity`, keeps every current caller on the strict path. Flows that want the looser rule can switch it on explicitly. Instances come from `Factory.CreateAnon`, so a field initialiser is the natural place for the default. An unset boolean would be false anyway.

The narrowing happens just before the size is taken. When the option is on and there is more than one candidate, I build a separate set holding only the candidates for which `getAvailablePlacesForProduct` reports more than zero. The local `matchesOfferIds` is replaced by that set only when it holds exactly one offer. The set returned by `getMatchesTargetOffers` is the map's own set, not a copy. The narrowing therefore must never remove entries from it, or later products with the same CID would lose candidates. For that reason the new helper always returns a fresh `HashSet` and leaves the candidate set untouched.

I considered simpler rules that the code might suggest. One is to take the first candidate with a free place. Another is to take the one with the most places left. Both are guesses. Iteration over a `HashSet` has no meaningful order, so "first" would depend on hashing. "Most places" would quietly split products between offers in a way nobody asked for. Accepting the narrowed set only when it has exactly one member keeps the rule honest: the code moves a product only when there is no real choice.

The edge cases follow from that rule. If the filter leaves two or more offers, the original set stays and 1000502 is thrown as before. If the filter leaves none, because every candidate is full, the original set also stays. The method then still throws 1000502, not 1000500. Replacing the set with the empty result would fall into the zero-candidates branch and wrongly report that no target offer lists the product. I also do not turn this case into 1000501, because that code belongs to the single-offer path, where one specific offer is known to be full. A product with only one candidate is untouched by the option. It follows exactly the same path as today: pending check, 1000503, places check, 1000501.

Here is an example. Product CID P appears in target offers A and B. A is an existing ApOffer with catalog maximum 2 and two configured P products. Its remaining count is 2 minus 2, which is 0. B has no ApOffer, configured P products and maximum 3, so its remaining count is 3. Under the present lines, the candidate set is {A, B} with size 2, and the product fails with 1000502. With the option on, the filtered set is {B}. That replaces the candidates, so the size is 1 and B is taken. The pending check runs, 3 places are available, one is reserved leaving 2, and `addTransferredNode` records B. With the option off, the result is 1000502 exactly as now.

Here is a second example, with a sequence of products. A has 1 place left for P and B has 0. The first P product goes to A, and the reservation drops A to 0. The second P product then finds both offers full, keeps the original two-member set, and fails with 1000502. This shows that selection sees reservations made earlier in the same entry. Since `clearData` empties the maps at the start of each entry, nothing leaks between entries. I extend the comment about places being consumed one per product to say this.

Nothing else in the flow needs to change. `transferProduct` groups products by whatever target `getTargetOfferOfATransferredProduct` returns. A product placed through free-place selection is recorded the same way as any other and ends up in that target's handler run. The top-up loop for target offers without configured products reads the remaining counts after reservations, as it does today. The only difference is that those counts now reflect the products the option placed.

Some comments must change so they stay true. The class header says each product needs exactly one candidate with a free place. It should mention that several candidates can be narrowed when the option is on. The branch comment about 1000502 gets a clause for the case where free-place selection leaves a single offer. The new field and helper get short javadoc in the file's style. The helper's javadoc explains why it copies instead of filtering in place.

Tests should pin down several things. With the option off, a CID in two target offers fails with 1000502 regardless of free places. With the option on and one candidate full, the product is recorded against the other candidate and that candidate's remaining count drops by one. With the option on and both candidates free, the result is still 1000502. With the option on and both candidates full, the result is 1000502 and not 1000500. A sequence test should show that a reservation made for one product changes the selection for the next product in the same entry. Finally, a product with a single candidate should behave identically with the option on and off, including 1000503 for pending order actions.

One small point remains. The helper is protected, like the other lookup helpers here, so a subclass can refine the notion of a free place. It only uses `getAvailablePlacesForProduct`, which already treats a missing offer map or product entry as zero places. An unknown product-offer pair therefore never counts as having room.

@@ -3,8 +3,10 @@
  * then performs those moves. resolveReplaceOffer handles each replace-offer entry in turn. For
  * that entry it rebuilds four lookup maps: product CID to candidate target offer CIDs, offer CID
  * to node, and per offer and product the default and remaining quantities. It requires exactly one
- * candidate with a free place for each source product and records that choice. It also queues
- * provide relations that top target offers without configured products up to their default
+ * candidate with a free place for each source product and records that choice. Optionally, a
+ * product whose CID lies in several target offers goes to the only one of them that still has a
+ * free place. It also queues provide relations that top target offers without configured products
+ * up to their default
  * quantities. transferProduct then reads the recorded transfers, groups them by target offer for
  * each source offer, and runs one ReplaceOfferHandler per group.
  */
@@ -54,6 +56,13 @@
 	protected MultiReplaceOffer activity;
 
 	/**
+	 * When true, a source product whose CID matches several target offers of the same entry is
+	 * sent to the only one of them with a free place instead of failing with 1000502. Off by
+	 * default, which keeps the strict single-candidate rule.
+	 */
+	protected boolean selectTargetByFreePlaces = false;
+
+	/**
 	 * Instances come from Factory.CreateAnon rather than a constructor, and the returned object is
 	 * cast to this class.
 	 */
@@ -64,6 +73,17 @@
 
 	public void setActivity(MultiReplaceOffer activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Switches free-place selection between several candidate target offers on or off.
+	 */
+	public void setSelectTargetByFreePlaces(boolean selectTargetByFreePlaces) {
+		this.selectTargetByFreePlaces = selectTargetByFreePlaces;
+	}
+
+	public boolean isSelectTargetByFreePlaces() {
+		return selectTargetByFreePlaces;
 	}
 
 	/**
@@ -111,10 +131,22 @@
 					// CID, which leads to the 1000500 error below.
 					Set<String> matchesOfferIds = getMatchesTargetOffers(
 							productsInTgtOffers, productCID);
+					// With free-place selection on, several candidates are narrowed to those that
+					// still have a free place in this entry. The narrowed set is used only when it
+					// holds exactly one offer, otherwise the full candidate set stays and the
+					// usual errors follow.
+					if (selectTargetByFreePlaces && matchesOfferIds.size() > 1) {
+						Set<String> offersWithFreePlaces = getMatchesTargetOffersWithFreePlaces(
+								targetOfferAvailableProductQuantity, matchesOfferIds,
+								productCID);
+						if (offersWithFreePlaces.size() == 1) {
+							matchesOfferIds = offersWithFreePlaces;
+						}
+					}
 					int matchesOffersQuantity = matchesOfferIds.size();
 					// Exactly one candidate is required. Zero candidates throws 1000500, and two
 					// or more (for example the CID appearing in two target offers) throws 1000502
-					// rather than picking one.
+					// rather than picking one, unless free-place selection left a single offer.
 					if (1 == matchesOffersQuantity) {
 						// Product to map only one target offer - fine
 						// test if have free place in target offer
@@ -137,7 +169,8 @@
 						// Places are consumed one per product. For example, with a catalog maximum
 						// of 3 and one product already configured in an existing target offer, 2
 						// places remain. The first two matching products reserve them, and a third
-						// throws 1000501.
+						// throws 1000501. The reservation also counts for free-place selection, so a
+						// later product of the same entry no longer picks an offer filled here.
 						if (availablePlaces > 0) {
 							// transfer product to target offer
 							reservePlaceForProduct(
@@ -613,6 +646,24 @@
 	}
 
 	/**
+	 * Returns a new set with those candidate offer CIDs that still have at least one free place
+	 * for the product. The candidate set itself is left untouched, since it is held in the
+	 * product-to-offers map.
+	 */
+	protected Set<String> getMatchesTargetOffersWithFreePlaces(
+			Map<String, Map<String, Integer>> targetOfferAvailableProductQuantity,
+			Set<String> candidateOfferIds, String srcProductCID) {
+		Set<String> res = new HashSet<String>();
+		for (String offerCID : candidateOfferIds) {
+			if (getAvailablePlacesForProduct(targetOfferAvailableProductQuantity,
+					srcProductCID, offerCID) > 0) {
+				res.add(offerCID);
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * Reads sub-relations and the ApOffer from the handler's new negotiated offer under the old
 	 * NPC foundation, otherwise from its new offer node. For each product-type child it adds
 	 * default minus existing quantity. Example: default 3 with 1 present adds 2, and nothing is
